Today the scheduler's tables can only be created from the H2 script bundled with the Quartz library. An operator who needs different table definitions, such as other column sizes or added indexes, has to create every table by hand before the first start. An optional system property should name a script file that is run instead. When the property is unset or blank, the bundled script should be used exactly as it is now.

When `QRTZ_LOCKS` is not found, `createTablesIfAbsent` always opens `tables_h2.sql` with `JobStoreTX.class.getResourceAsStream`. It logs that name, drops whole-line `--` comments, splits the rest on semicolons and executes each non-blank piece. The script name is a fixed constant and there is no other source. So an installation that wants its own DDL has to create the tables itself, in full and ahead of time, so that the `QRTZ_LOCKS` check passes.

I want a small way in that leaves everything else alone: a system property, `fr.scheduler.tables.script`, holding a file-system path. If the property is set to something non-blank, the script is read from that path through `Files.newInputStream(Paths.get(...))`. Otherwise the bundled resource is read as it is now. I considered picking a script per dialect, but the activator passes a hard-wired `H2Dialect`, so a dialect switch has nothing to select from. I also considered reading the key from `DBContext.getProperties()`, but those are probably the database connection settings, and I would rather not put a scheduler-only key among them. A plain path is also easier for an operator to supply than a classpath resource.

The rest of the pipeline does not change. The same comment stripping and semicolon splitting apply to the custom file, so it must follow the conventions of the bundled script. The log line now names the actual source: the path when the property is used, `tables_h2.sql` otherwise. The property is trimmed, and a blank value counts as unset. A missing or unreadable file makes `Files.newInputStream` throw an `IOException`, for example `NoSuchFileException`. The existing catch already turns that into an `SQLException`, so it leaves the callback the same way a read failure does today, and `start` still closes the session in `finally`. The property is only read when `QRTZ_LOCKS` is absent. Once the tables exist, setting it has no effect. I also fix the class comment, which currently says the tables always come from the script shipped with Quartz.

Two examples. With no property set, the old and new code behave the same: the log reads "Creating the scheduler tables from tables_h2.sql" and the bundled statements run. With the property set to `/opt/sched/qrtz.sql`, the old code ignores it and runs the bundled script. The new code logs that path and runs the file's statements. If that file does not exist, start now fails with the exception Hibernate's `doWork` makes from an `SQLException` whose cause is `NoSuchFileException`.

A test should cover three cases. First, point the property at a temporary file containing a `CREATE TABLE QRTZ_LOCKS` statement with a trailing `--` comment, run against an empty H2 database, and assert the table exists. Second, leave the property unset and assert the bundled tables appear. Third, point it at a missing path and assert that start fails and creates nothing. The test must clear the property afterwards so it does not leak into other tests.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,11 +26,15 @@
 
 /**
  * Starts the scheduler on the program's database once it is up, and stops it before it goes
- * down. Quartz's tables are created from the script shipped with Quartz when they are absent.
+ * down. Quartz's tables are created when they are absent, from the script shipped with Quartz or
+ * from a file named by the system property {@value #TABLES_SCRIPT_PROPERTY}.
  */
 public class SchedulerActivator extends Activator {
 
     private static final String TABLES_SCRIPT = "tables_h2.sql";
+
+    /** Names a script file run instead of the bundled one; unset or blank keeps the bundled one. */
+    private static final String TABLES_SCRIPT_PROPERTY = "fr.scheduler.tables.script";
 
     @Override
     public void start() {
@@ -55,9 +61,15 @@
                 return;
             }
         }
-        FineLoggerFactory.getLogger().info("Creating the scheduler tables from {}", TABLES_SCRIPT);
-        // The script is read as a resource beside JobStoreTX, that is, from the Quartz library.
-        try (InputStream in = JobStoreTX.class.getResourceAsStream(TABLES_SCRIPT);
+        String custom = System.getProperty(TABLES_SCRIPT_PROPERTY);
+        boolean useCustom = custom != null && !custom.trim().isEmpty();
+        String source = useCustom ? custom.trim() : TABLES_SCRIPT;
+        FineLoggerFactory.getLogger().info("Creating the scheduler tables from {}", source);
+        // The bundled script is read as a resource beside JobStoreTX, that is, from the Quartz
+        // library; a script named by the property is read from the file system instead.
+        try (InputStream in = useCustom
+                ? Files.newInputStream(Paths.get(source))
+                : JobStoreTX.class.getResourceAsStream(TABLES_SCRIPT);
              Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name());
              Statement statement = connection.createStatement()) {
             StringBuilder script = new StringBuilder();
